The card form only accepts an expiry date typed as MM/YYYY. Many people copy the date exactly as it is printed on the card, as MM/YY. The field lets them stop after two year digits, but saving then shows the invalid-expiry warning with no hint of what is wrong. Please also accept MM/YY and read it as a year in the current century. MM/YYYY must keep working exactly as it does today.

Today onSaveCreditCardClicked rejects the expiry text unless it splits on "/" into exactly two parts and is exactly seven characters long. The year part then goes to Card unchanged through Integer.parseInt. The formatter attached to etExpirationDate is more lenient. Its isEnteringYearNotValid pads a partial year with 9s, so "05/30" is checked as 3099 and stays in the field. The user can therefore type a perfectly normal card date, press save, and hit err_enter_valid_expiry_date. Only the length rule and the year parsing need to change.

I am keeping the seven-character rule and adding one more accepted shape: five characters where the year part is exactly two long. By the time this condition runs, the earlier split("/").length != 2 check has already passed. Because expiryParts was split from the same text, expiryParts[1] is safe to read, and a five-character text with a two-digit year always has a two-digit month. I do not want a looser "length 5 to 7" rule. That would let "05/203" through and make Card see year 203. The formatter could be changed to force four digits instead, but that would still punish the most common way people write the date. Normalising at save time keeps the typing behaviour exactly as it is.

For the conversion I am adding a small helper, toFourDigitYear. It leaves a four-digit part alone and maps a two-digit part onto the current century using CURRENT_YEAR, which onCreateView already fills. With CURRENT_YEAR in the 2000s, "30" becomes 2030. Card always receives a four-digit year, so its own validateExpiryDate keeps deciding whether the date has passed. I am not relying on however the library treats a two-digit year. The one edge case is near the end of a century, when a two-digit year meant for the next century would map backwards and be rejected as expired. That is far enough away that a simple rule is the right trade.

For example, "05/30" today fails the length check with the expiry warning. With the change it becomes month 5 and year 2030 and goes on to the Card checks. "05/2030" gives 5 and 2030 as before. "05/203" is six characters and is still rejected. Nothing else shifts: the error messages, their order and the tokenisation path stay the same.

Two comments describe the old rule and must be mended: the one above the split, and the one above the Card constructor that speaks only of "MM/YYYY". A test should cover "05/30" producing year 2030. It should confirm that "05/2030" is unchanged and that the six-character "05/203" and the month-only "05/" still get the expiry warning.

@@ -373,7 +373,8 @@
 
     private void onSaveCreditCardClicked() {
         // Split before validation, but the parts are parsed only after the check below confirms
-        // two parts and seven characters, for example "05/2030" gives "05" and "2030".
+        // two parts and either seven characters or five with a two-digit year, for example
+        // "05/2030" gives "05" and "2030", and "05/30" gives "05" and "30".
         String expiryParts[] = etExpirationDate.getText().toString().split("/");
         // When all four card fields are empty, one general message is shown instead of the message
         // for the first empty field.
@@ -390,7 +391,8 @@
             return;
         }
         if (TextUtils.isEmpty(etExpirationDate.getText().toString().trim()) || etExpirationDate.getText().toString().split("/").length != 2
-                || etExpirationDate.getText().toString().length() != 7) {
+                || (etExpirationDate.getText().toString().length() != 7
+                && !(etExpirationDate.getText().toString().length() == 5 && expiryParts[1].length() == 2))) {
             ((BaseActivity) getActivity()).showWarningDialog(R.string.err_enter_valid_expiry_date);
             return;
         }
@@ -400,10 +402,11 @@
         }
 
         // The display spaces become dashes, so "4242 4242 4242 4242" reaches Card as
-        // "4242-4242-4242-4242". Month and year come from the "MM/YYYY" split.
+        // "4242-4242-4242-4242". Month and year come from the "MM/YYYY" or "MM/YY" split, and a
+        // two-digit year is widened to four digits first.
         creditCard = new Card(etCardNumber.getText().toString().replace(" ", "-"),
                 Integer.valueOf((int) Integer.parseInt(expiryParts[0])),
-                Integer.valueOf((int) Integer.parseInt(expiryParts[1])),
+                Integer.valueOf(toFourDigitYear(expiryParts[1])),
                 etCVV.getText().toString());
         creditCard.setName(etNameOnCard.getText().toString().trim());
         // These Card checks run in order number, expiry, CVC and then the whole card, so the user
@@ -469,6 +472,18 @@
                 && TextUtils.isEmpty(etNameOnCard.getText().toString().trim())
                 && TextUtils.isEmpty(etExpirationDate.getText().toString().trim())
                 && TextUtils.isEmpty(etCVV.getText().toString().trim());
+    }
+
+    /**
+     * Returns a four-digit year unchanged and places a two-digit year in the century of
+     * CURRENT_YEAR, so "30" becomes 2030 while CURRENT_YEAR is in the 2000s.
+     */
+    private int toFourDigitYear(String yearPart) {
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            return (CURRENT_YEAR / 100) * 100 + year;
+        }
+        return year;
     }
 
     private void saveTokenOnServer(String tokenID, boolean isToSaveToken) {
